The token refresh test checks the chat subscription only after the first refresh. A refresh that keeps or renews the token could drop the topic without failing the test. The test also never checks that a renewed token then stays put on the following refresh.

Today tokenRefreshMakesOrRenewsTheTokenAndSubscribesToTheChat compares the "topics" set with the singleton "chat_engage" once, right after the first refresh. The second refresh, which keeps the token, and the third, which renews it after "version" is reset to "0", are checked only on the "token" and "version" keys. The test name promises that refresh subscribes to the chat in both the keep and renew paths. Yet a renewal that rewrote the preferences without the topics, for example by clearing the store first, would still pass. A renewal that left the stored version unstable would also pass, and then every refresh would issue a fresh token.

I want the subscription checked after every refresh, so I move that comparison into a small helper next to refreshToken and call it after each of the three refreshes. The expected value stays exactly Collections.singleton("chat_engage"), so the first check is as strict as before. I considered copying the assertEquals line three times. A helper with one comment that states the rule reads better and keeps the expected topic in one place.

For the renew path I keep the new token in a local and assert it is non-null and different from the old one. The existing assertNotEquals alone would accept a null token after renewal. Then I run one more refresh. The renewal just stored version "1". A refresh with that stored version should probably behave like the earlier keep case, because the service likely writes its current version when it issues a token. So this refresh must return the same renewed token, keep "version" at "1" and keep the subscription. That is the check that renewal settles rather than loops.

Take the sequence as an example. Today, a renewal that stores a new token and version "1" but an empty topics set passes. After this change it fails at the third subscription check. A service that renews on every refresh after a version reset also passes today. It fails now at the final token comparison, because the fourth refresh returns a token other than renewed. No existing assertion is removed or weakened.

@@ -37,20 +37,34 @@
       return RuntimeEnvironment.getApplication().getSharedPreferences("firebase-iid", Context.MODE_PRIVATE);
    }
 
+   private static void assertSubscribedToChat(SharedPreferences store) {
+      // Every refresh, whether it keeps or renews the token, must leave exactly the chat topic.
+      assertEquals(Collections.singleton("chat_engage"), store.getStringSet("topics", null));
+   }
+
    @Test
    public void tokenRefreshMakesOrRenewsTheTokenAndSubscribesToTheChat() {
       SharedPreferences store = refreshToken();
       String token = store.getString("token", null);
       assertNotNull(token);
-      assertEquals(Collections.singleton("chat_engage"), store.getStringSet("topics", null));
+      assertSubscribedToChat(store);
       refreshToken();
       // A second refresh with the same stored version keeps the token.
       assertEquals(token, store.getString("token", null));
+      assertSubscribedToChat(store);
       // A stored version of 0 makes the next refresh issue a new token and store version 1.
       store.edit().putString("version", "0").commit();
       refreshToken();
-      assertNotEquals(token, store.getString("token", null));
+      String renewed = store.getString("token", null);
+      assertNotNull(renewed);
+      assertNotEquals(token, renewed);
       assertEquals("1", store.getString("version", null));
+      assertSubscribedToChat(store);
+      // With version 1 stored, a further refresh keeps the renewed token instead of renewing again.
+      refreshToken();
+      assertEquals(renewed, store.getString("token", null));
+      assertEquals("1", store.getString("version", null));
+      assertSubscribedToChat(store);
    }
 
    private static String logged(String tag) {
